The no-feedback sheet can only be closed through its own controls or by cancelling the dialog. When a user swipes down on it, the drag is overridden at once and the sheet goes back to fully expanded. That is too strict for a sheet that is only informational, where swiping down is the natural way to close it.

Let the code that creates the sheet choose to allow closing by a downward swipe. The choice must survive recreation of the fragment, and a half-hearted drag must not leave the sheet partly open. Sheets created without that choice must behave as they do today.

The callback registered on the bottom sheet behavior watches for `STATE_DRAGGING` and immediately sets `STATE_EXPANDED` again. The gesture is therefore overridden at the moment it starts, and neither a slow pull nor a fast fling can collapse or hide the sheet. This is deliberate, as the comment above `onStateChanged` says, but it is also unconditional. Whoever creates the fragment has no way to ask for anything else, because `newInstance` takes no parameters and returns a bare `NoFeedbackBottomSheetFragment()`.

I want the lock to remain the default and the swipe to be something a caller asks for. Simply deleting the override would change the sheet for everyone. The calendar screen opens it with `newInstance()` and passes nothing, and that call has to keep compiling and keep producing a sheet that resists dragging. A Boolean parameter on `newInstance` that defaults to false gives both. I add `@JvmOverloads` next to `@JvmStatic` so that the form without arguments also continues to exist for Java code and for anything already compiled against it.

The choice has to travel in the fragment's arguments and not in a property that `newInstance` sets on the new object. When the activity is recreated, for example on rotation, the framework builds the fragment again through its empty constructor and restores the arguments, so a plain property would silently fall back to false. A sheet that could be swiped away before a rotation would then refuse the same swipe afterwards. I read the argument in `onCreate`, which runs on both the first creation and the recreation, and well before the show listener needs the value. If the fragment is constructed directly, `arguments` is null and the value falls back to false, which is the current behaviour.

Letting the drag through is not sufficient by itself. A bottom sheet behavior normally has a collapsed state between expanded and hidden, so a downward swipe from a tall expanded sheet may stop at the peek height instead of closing. That would be worse than the present lock, because the user would be left with a strip of the sheet and would have to swipe again. Setting `skipCollapsed` to true tells the behavior to go from expanded to hidden when the sheet is swiped down, which is what closing by swipe should mean. I set it only when the option is on, so that whatever value the sheet has today is left alone otherwise.

Even with `skipCollapsed`, I do not want to rely on every release ending in either expanded or hidden. A slow drag that is let go partway may, depending on the version of the Material library, still settle in the collapsed state. For that reason the callback keeps a job when swiping is allowed: it overrides `STATE_COLLAPSED` instead of `STATE_DRAGGING`. A drag that does not go far enough then ends with the sheet fully open again. The two modes share the same reaction, which is to set `STATE_EXPANDED`, and differ only in the state that triggers it, so I choose that state first and keep a single comparison.

Take a sheet created with `newInstance()` and a user who starts pulling it down. The callback receives `STATE_DRAGGING`. Under the present lines this equals the state being tested, so the behavior is set to `STATE_EXPANDED`. Under the new lines `swipeToDismiss` is false, the state to override is again `STATE_DRAGGING`, and the result is the same.

Now take a sheet created with `newInstance(swipeToDismiss = true)`, a call that is not possible today. `STATE_DRAGGING` arrives, but the state to override is `STATE_COLLAPSED`, so the drag continues under the user's finger. If the swipe carries the sheet down, the behavior reaches `STATE_HIDDEN`, which the callback ignores, and `BottomSheetDialog` cancels itself. If the sheet settles in `STATE_COLLAPSED` instead, the callback sets `STATE_EXPANDED` and the sheet returns to full height.

I rely on `BottomSheetDialog` for the actual dismissal and do not call `dismiss()` on `STATE_HIDDEN` myself. The dialog already cancels when its sheet is hidden, and a second dismissal from this callback would be redundant. This also means that the option follows the dialog's cancelable setting: if a host makes the fragment non-cancelable, the sheet is not hideable, and a swipe does not close it. That seems right to me, because an explicit request for a non-cancelable dialog should win.

An alternative would be to switch dragging on or off through the behavior itself and drop the `STATE_DRAGGING` override. I leave that aside because it would replace the mechanism used by the default mode, and it depends on how recent the Material library is. The comments that describe the sheet as always staying expanded become false once the option exists, so the header comment and those around the callback need to describe both modes.

Tests should pin down the default first: a sheet from `newInstance()` goes back to expanded when a drag starts. With the option on, they should check that a drag start is left alone, that a collapsed sheet expands again, and that a hidden sheet leads to the fragment's removal. One more case should recreate the activity and confirm that the option is still in force. `PlannerTest` looks the fragment up by its class, which does not change, so that lookup should continue to work.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet whose cross image and close button both just dismiss it. The theme is set
  * in onCreate, and the layout is inflated and wired in onCreateView. onViewCreated then registers
- * a show listener that expands the sheet and keeps it expanded.
+ * a show listener that expands the sheet. By default the sheet is kept expanded when the user
+ * drags it. If it was created with swipeToDismiss, swiping it down dismisses it as well, and a
+ * drag that leaves it collapsed expands it again.
  */
 package com.tellalia.student.unifiedcalendar.ui.calendar.fragments
 
@@ -22,16 +24,35 @@
 class NoFeedbackBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+
+        /**
+         * Creates the bottom sheet.
+         *
+         * @param swipeToDismiss whether swiping the sheet down dismisses it. When false, the sheet
+         * stays expanded if the user tries to drag it.
+         */
         @JvmStatic
-        fun newInstance(): NoFeedbackBottomSheetFragment {
-            return NoFeedbackBottomSheetFragment()
+        @JvmOverloads
+        fun newInstance(swipeToDismiss: Boolean = false): NoFeedbackBottomSheetFragment {
+            return NoFeedbackBottomSheetFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+                }
+            }
         }
     }
 
     private lateinit var binding: FragmentNoFeedbackBottomSheetBinding
 
+    // Read from the arguments in onCreate.
+    private var swipeToDismiss = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        swipeToDismiss = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS) ?: false
+
         // The style must be set here, before the dialog is created, for the bottom sheet theme to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.UnifiedCalendarBottomSheetTheme)
@@ -67,15 +88,27 @@
                     bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
                     val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+                        if (swipeToDismiss) {
+                            // Swiping down must hide the sheet, not stop at the peek height.
+                            skipCollapsed = true
+                        }
                         state = BottomSheetBehavior.STATE_EXPANDED
                     }
-                    // Keep the sheet expanded when the user tries to drag it
+                    // Keep the sheet expanded when the user tries to drag it, or, with
+                    // swipeToDismiss, when a drag ends without hiding it
                     bottomSheetBehavior.addBottomSheetCallback(object :
                         BottomSheetBehavior.BottomSheetCallback() {
-                        // Each drag start is overridden at once by setting STATE_EXPANDED again,
-                        // so swiping down never collapses or hides the sheet.
+                        // Without swipeToDismiss, each drag start is overridden at once by setting
+                        // STATE_EXPANDED again, so swiping down never collapses or hides the sheet.
+                        // With swipeToDismiss, the drag is left alone and only a collapsed sheet is
+                        // expanded again. The dialog cancels itself once the sheet is hidden.
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            val stateToOverride = if (swipeToDismiss) {
+                                BottomSheetBehavior.STATE_COLLAPSED
+                            } else {
+                                BottomSheetBehavior.STATE_DRAGGING
+                            }
+                            if (newState == stateToOverride) {
                                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                             }
                         }
